A machine that crafts again while its floating item is still showing gets a second copy stacked on top of the first. Busy machines pile up overlapping displays and can fill the shared animation limit, so other machines stop showing anything. Each machine should show only its latest item.

Right now spawnAnimation only checks the global cap and then always adds a new ActiveAnimation. Each entry holds just a holder and a countdown. Nothing records which machine an entry belongs to, so a second craft at the same position cannot be recognised. Take the digital crafter, which passes a duration of 20. Each call creates a holder that lives for 25 calls to tick. If it crafts once per tick, about 25 identical item displays overlap above it at once. About eight machines like that reach MAX_ANIMATIONS, which is 200. From then on, every other machine's request is dropped until entries expire.

The fix is to store the level and position in each ActiveAnimation. When a new request arrives, spawnAnimation first destroys and removes any tracked animation for the same level and position, and only then checks the cap. Removal goes through the iterator, as tick already does, so the list is never modified while it is being walked. Levels are compared by identity, since one server level object exists per world. Positions use equals, because callers pass block positions that are probably immutable block-entity positions.

I also considered ignoring the new request while one is still live. I rejected that because the display would then keep showing an older output, which is wrong if the recipe changes between crafts. Replacing also keeps the behaviour simple: the newest craft always wins. Because replacement runs before the cap check, a machine that already has a slot can always refresh it even when the list is full. The cap's Javadoc currently says requests are dropped until tick frees slots, so it needs updating to mention this. tick and clearAll need no change, since they only use the holder and the countdown.

A test should spawn twice at one position and expect activeCount to stay 1. It should also spawn at two different positions and expect 2. Finally, it should fill the list to 200 and check that a repeat at an already-tracked position still succeeds, while a new position is refused.

@@ -31,13 +31,24 @@
 
     private static final List<ActiveAnimation> ACTIVE = new ArrayList<>();
     /**
-     * Cap on tracked animations: while this many are live, spawnAnimation returns without
-     * spawning, and requests are dropped rather than queued until tick frees slots.
+     * Cap on tracked animations: while this many are live after any animation at the same machine
+     * has been replaced, spawnAnimation returns without spawning, and requests are dropped rather
+     * than queued until tick frees slots.
      */
     private static final int MAX_ANIMATIONS = 200;
 
     public static void spawnAnimation(class_3218 level, class_2338 machinePos,
                                        class_1799 outputStack, int durationTicks) {
+        // A machine shows one floating item at a time: an animation still live at the same
+        // position is destroyed so repeated crafts replace it instead of stacking copies.
+        Iterator<ActiveAnimation> it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            ActiveAnimation anim = it.next();
+            if (anim.level == level && anim.pos.equals(machinePos)) {
+                anim.holder.destroy();
+                it.remove();
+            }
+        }
         if (ACTIVE.size() >= MAX_ANIMATIONS) return;
 
         ElementHolder holder = new ElementHolder();
@@ -61,7 +72,7 @@
 
         // Five extra ticks keep the holder alive after interpolation ends; a 20-tick duration is
         // destroyed on the 25th call to tick.
-        ACTIVE.add(new ActiveAnimation(holder, durationTicks + 5));
+        ACTIVE.add(new ActiveAnimation(holder, level, machinePos, durationTicks + 5));
     }
 
     /** Counts down active animations and removes expired ones. */
@@ -94,10 +105,14 @@
 
     private static class ActiveAnimation {
         final ElementHolder holder;
+        final class_3218 level;
+        final class_2338 pos;
         int remainingTicks;
 
-        ActiveAnimation(ElementHolder holder, int ticks) {
+        ActiveAnimation(ElementHolder holder, class_3218 level, class_2338 pos, int ticks) {
             this.holder = holder;
+            this.level = level;
+            this.pos = pos;
             this.remainingTicks = ticks;
         }
     }
